When a signed-in account has no display name, or only a blank one, the people data handed to the sign-in plugin carries a null or blank "displayName" for that person. Anything that shows the person by name then has nothing to display. Each person should always get a usable display name, falling back to the account name when the owner has none. Owners that do have a name should stay exactly as they are.

Case 16 turns the cached owners into people data. Each owner becomes a HashMap with "email", "id", "displayName" and "photoUrl", and that map is stored under the owner's account name. The "displayName" value is copied straight from googleOwner.displayName. The person map is a HashMap, so a null slips through without complaint. A blank string passes through as well. The sign-in plugin builds this function with switching field 16, so whatever lands here is probably what the plugin's side receives as the person's name.

The fix belongs at the point where the person map is built. I considered leaving the key out when the name is missing and letting the consumer decide. That would change the shape of the map, and the comment says the identity merge reads and extends these maps, so the merge would probably still have to fill the gap itself. Filling the value here keeps every key present and puts the fallback in one place. The account name is the obvious fallback: it is already in hand and is already used as the "email" value and the map key. The choice lives in a small private static helper, displayNameOf. That keeps the loop readable and gives the rule a comment of its own.

The helper falls back when the display name is null, or when it is empty or whitespace after trimming. A name with content is returned untouched, not trimmed, so owners that already have a proper name get exactly what they get today. If the account name is also null, the helper returns null, which is the same value the "displayName" key would hold today, so that case gets no worse. The "email", "id" and "photoUrl" values do not change. The map keys, the last-one-wins handling of repeated account names, and the ImmutableMap copy stay as they are. Cases 0 to 3 and the default branch are unaffected. The class comment for 16 needs a clause about the fallback so it keeps describing what the function returns.

Three examples, each with account name "a@example.com". With displayName null, the person map today has "displayName" mapped to null, and afterwards it maps to "a@example.com". With displayName "   ", the value is "   " today and becomes "a@example.com". With displayName "Ana", it stays "Ana" in both.

A test should build owners with null, empty, whitespace-only and normal display names. It should check that the first three produce the account name and the last keeps its own name. It should also check that the other three person keys are unchanged.

@@ -15,7 +15,8 @@
  * 2: a downloaded group's client file group, which must be there.
  * 3: a people-data entry becomes its account name.
  * 16: the cached owners become people data: each owner's person map under its account name, the
- * last one winning.
+ * last one winning. An owner without a display name, or with a blank one, is shown by its account
+ * name instead.
  */
 public final class HybridDataController$$ExternalSyntheticLambda14 implements Function {
     public static final HybridDataController$$ExternalSyntheticLambda14 INSTANCE$ar$class_merging$56c7b3e5_0 = new HybridDataController$$ExternalSyntheticLambda14(0);
@@ -48,7 +49,8 @@
                     Map<String, String> person = new HashMap<>();
                     person.put("email", googleOwner.accountName);
                     person.put("id", googleOwner.obfuscatedGaiaId);
-                    person.put("displayName", googleOwner.displayName);
+                    // Every person gets a name to show, even when the owner has none.
+                    person.put("displayName", displayNameOf(googleOwner));
                     person.put("photoUrl", googleOwner.avatarUrl);
                     peopleData.put(googleOwner.accountName, person);
                 }
@@ -58,4 +60,16 @@
                 throw new IllegalArgumentException("No function " + this.switching_field);
         }
     }
+
+    /**
+     * The name to show for an owner: its own display name, or its account name when the owner has
+     * no display name or only a blank one.
+     */
+    private static String displayNameOf(GoogleOwner googleOwner) {
+        String displayName = googleOwner.displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return googleOwner.accountName;
+        }
+        return displayName;
+    }
 }
